The crawler decides that a website is covered once the sampled share of its data passes 90 percent. That cut-off is written into the stop test twice and cannot be changed. A site that needs fuller coverage, or a quick trial run that should stop early, means editing and rebuilding the code. Operators want to give the coverage threshold on the command line, after the existing arguments, both with and without the database settings. Without it, the crawler should behave exactly as it does today. A value that is not a number above 0 and at most 1 should be refused the same way a wrong argument count is.

The stop test in `check` compares a sampled share against the literal 0.9 in two places. In round 0 it returns false only when `totalSize` is non-zero and `SampleData / totalSize > 0.9`. In later rounds, once past the round 1 and `N / C` exits, it compares `SampleData / dataSize` against 0.9. Here `dataSize` is either the known `totalSize` or the estimate built from `pi`. The javadoc above `check` also speaks of "over 90 percent". So the cut-off is a fixed policy baked into the code, even though each site has its own database size and round parameters.

Most of the other knobs (`N`, `C`, `databaseSize`, `workFile`) come from the database through `DBUtil`. The obvious alternative would be a new column in `queryParam` or `website`. But that changes a stored schema the rest of the program and the database setup probably rely on, and I do not want to touch stored formats. The entry point already takes settings by position: one argument for the id, four for id plus database URL, user and password, and two or three arguments exit with status 1. Appending one optional value to each accepted shape fits that pattern. The shapes become two arguments (id, threshold) and five arguments (id, URL, user, pass, threshold). Three, and anything above five, still exit.

Where the value lives follows from how this class already works. `check` is static and reads static fields (`round`, `totalSize`, `queryNum`). So I add a static `coverageThreshold` with default 0.9, and `check` reads it in both comparisons. The constructor does not touch it. That matters because `main` sets it before building the instance. Code that only constructs and calls `startCrawling` or `reCollectQueryLinks`, as the existing tests do with id "1", keeps the default and sees exactly today's behaviour.

Parsing goes into a small static helper that returns -1 for anything unusable. It handles text that `Double.parseDouble` rejects, NaN, values at or below 0, and values above 1. I check NaN explicitly, because NaN fails both `<= 0` and `> 1` and would otherwise slip through as a threshold that never stops the crawl. On -1, `main` calls `System.exit(1)`, mirroring the existing reaction to a bad argument count. I trim the text, although `Double.parseDouble` already ignores a stray space from a shell script. A threshold of exactly 1 is allowed. Since the test is a strict `>`, it means the sampled share must exceed the known or estimated size, which effectively leaves the stop to the round limits. That is a legitimate choice for someone who wants the full `N / C` rounds.

The database branch changes from `args.length == 4` to `args.length >= 4`. The count check above it already limits lengths to 1, 2, 4 or 5, so `>= 4` covers exactly 4 and 5. The threshold is always the last argument, read as `args[args.length - 1]`, for both the two and five argument forms.

Output redirection is tied to `args.length == 1` today. It stands for running with the default database settings, where output goes to `output.txt` and `err.txt`. The two-argument form is the same run with a threshold added, so it should redirect too. The condition becomes one or two arguments. Four and five keep writing to the console, as four does now. I update the comment on that branch and the long comment describing the accepted argument shapes so neither says something false.

Take an example with known size `totalSize` 1000 and `SampleData` 950 in round 0. Today the ratio 0.95 exceeds 0.9 and `check` returns false. With threshold 0.98 passed as `81 0.98`, 0.95 does not exceed 0.98, so crawling continues. Now take the estimate case in the existing comment: round 2, C 50, N 500 and `queryNum` 20. That gives `dataSize` 1.8 times `SampleData`, a ratio of about 0.56. It continues under the default and would stop with a threshold of 0.5.

For arguments: `81 abc` and `81 0` exit with status 1 under the new code. Previously any two-argument call exited, so no working invocation is broken. `81 1.5` exits too. `81` alone behaves as before with threshold 0.9. A four-argument call is unchanged.

Tests should pin down the helper's boundaries: "0.9" gives 0.9, " 0.5 " gives 0.5, "1" gives 1, and "0", "-0.1", "1.01", "NaN" and "x" give -1. A test should also show that constructing an instance leaves `coverageThreshold` at its default. Exercising `check` itself needs the database, so that part stays with the existing integration-style tests.

@@ -58,6 +58,26 @@
 	static String workFile = "";
 	static String round = "";
 	static int totalSize = 0;
+	/**
+	 * Share of the data that counts as enough coverage in check. main may replace the default 0.9
+	 * with a value read from the last argument; it must lie above 0 and at most 1.
+	 */
+	static double coverageThreshold = 0.9;
+
+	/**
+	 * Parses a coverage threshold argument and returns -1 when it is not a number in (0, 1].
+	 */
+	static double parseCoverageThreshold(String value) {
+		double threshold;
+		try {
+			threshold = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(threshold) || threshold <= 0 || threshold > 1)
+			return -1;
+		return threshold;
+	}
 
 	private static void continueCrawling(String webId) {
 		while (check(webId)) {
@@ -154,8 +174,8 @@
 
 	/**
 	 * Returns true while more crawling is needed. In round 0 it stops only when the size is known
-	 * and over 90 percent is sampled; for example 950 of 1000 gives 0.95 and stops. In round 1 it
-	 * stops when the info row shows no new links.
+	 * and the sampled share exceeds coverageThreshold (0.9 by default); for example 950 of 1000
+	 * gives 0.95 and stops at the default. In round 1 it stops when the info row shows no new links.
 	 */
 	private static boolean check(String webId) {
 		String numPara[] = { "sLinkNum" };
@@ -167,7 +187,7 @@
 		int newDataNum = Integer.parseInt(numParas[0]);
 		System.out.println("check round：" + round);
 		if (round.equals("0")) {
-			if (totalSize != 0 && SampleData / totalSize > 0.9)
+			if (totalSize != 0 && SampleData / totalSize > coverageThreshold)
 				return false;
 			else
 				return true;
@@ -196,7 +216,7 @@
 			} else {
 				dataSize = totalSize;
 			}
-			if (SampleData / dataSize > 0.9)
+			if (SampleData / dataSize > coverageThreshold)
 				return false;
 			else
 				return true;
@@ -252,17 +272,26 @@
 		String dbPass="";
 		// With no arguments the id defaults to 81 with the default DB settings. One argument sets
 		// the id and redirects console output to files. Four arguments add a DB URL, user and
-		// password. Two or three arguments exit with status 1.
+		// password. A further last argument, as in two or five arguments, sets the coverage
+		// threshold above 0 and at most 1 that ends crawling. Three arguments, more than five,
+		// or a threshold that is not such a number exit with status 1.
 		if(args.length >= 1){
 			webId = args[0];
-			if(args.length != 1 && args.length != 4){
+			if(args.length != 1 && args.length != 2 && args.length != 4 && args.length != 5){
 				System.exit(1);
 			}
-			if(args.length == 4){
+			if(args.length >= 4){
 				dbURL = args[1];
 				dbUser = args[2];
 				dbPass = args[3];
 				DBUtil.config(dbURL, dbUser, dbPass);
+			}
+			if(args.length == 2 || args.length == 5){
+				double threshold = parseCoverageThreshold(args[args.length - 1]);
+				if(threshold < 0){
+					System.exit(1);
+				}
+				coverageThreshold = threshold;
 			}
 		}
 		String[] filePara = { "workFile" };
@@ -282,8 +311,8 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		// a single argument redirects console output to files
-		if(args.length == 1){
+		// without DB settings (one or two arguments) console output is redirected to files
+		if(args.length == 1 || args.length == 2){
 			System.setOut(c.w);
 			System.setErr(c.err);
 		}
